The watch control understands only taps and holds. A touch that starts in one part of the screen and is released in another is thrown away, so a quick drag across the watch does nothing. Because the side bands are narrow on a small display, that is easy to do by accident. We want a quick drag of about a third of the screen to count as a swipe that fires the direction the finger moved. Taps, long presses and corner touches should behave as today. A long diagonal drag, which has no clear direction, should fire nothing rather than a select.

Today onTouch works on three actions. Action 0 records the region where the finger went down and the timestamp. Action 1 fires a long press once the hold reaches ViewConfiguration.getLongPressTimeout(). Action 2 fires a short press, but only if no long press fired, the release came before the timeout, and determineRegion gives the same region for the release point as for the press point. Only the region is kept from the press. The raw press coordinates are dropped, so nothing can tell how far or which way the finger travelled.

The cost is clear on a 128 by 128 screen, where X_SIDES_THRESHOLD and Y_SIDES_THRESHOLD are both 32. Take a press at (20,64) released quickly at (100,70). The press is LEFT, since y lies between 32 and 96 and x is below 32. The release is RIGHT, since x is above 96. The regions differ, so nothing fires. Likewise a press at (64,10) released at (64,120) goes from UP to DOWN and is dropped. These are exactly the gestures a user makes to move through a list on a tiny touch screen. Dropping them silently makes the control feel unresponsive.

The fix has to rest on the coordinates of the press and the release, so the first need is to remember them. I add lastX and lastY next to lastRegion. Action 0 fills them from e.getX() and e.getY(), and the same values then feed determineRegion, so the region is still worked out from the same point as before.

Next is deciding what counts as a swipe. I measure the travel against each screen side on its own. WIDTH/3 gives a horizontal swipe distance and HEIGHT/3 a vertical one, computed in the constructor beside the existing thresholds as final fields like WIDTH and HEIGHT. On a 128 pixel side that is 42 pixels, which is more than a wobbling tap and less than a deliberate drag across the centre band. A travel of at least that much on either axis makes the touch a swipe. A third rather than the quarter used for the bands means a drag that merely crosses from the centre into a side band is not taken as a swipe too eagerly.

The direction comes from the dominant axis, and I want that axis to clearly dominate. Horizontal wins when the absolute dx is at least twice the absolute dy, and vertical wins the other way round. Anything in between is diagonal and has no direction, so determineSwipe returns null and nothing fires. Screen y grows downward, so a positive dy is DOWN. The action follows the finger: moving it toward the top fires UP, moving it right fires RIGHT. That matches the tap layout, where the top band is UP and the right band is RIGHT, so the two input styles agree.

I considered making a release in a different region enough on its own to count as a swipe, with the direction taken from the pair of regions. That reuses determineRegion but breaks down quickly. A drag from the centre at (90,64) to (100,64) crosses into RIGHT after ten pixels. A drag from a corner has no sensible region pair at all. Distance and direction from the raw coordinates are simpler and do not depend on where the bands happen to lie. I also rejected mapping swipes onto the ClickRegion enum. That enum describes places on the screen, not movements, so determineSwipe returns ExternalScreenController.Action directly.

The timing rules stay those of the short press. A swipe fires only on release, only if triggeredLongClick is false, and only if the touch ended before the long-press timeout. A slow drag that the host reports as a long press is therefore still handled as a long press of the starting region, as today. I restructure case 2 so the shared timing check exits early with a break. The travel check then chooses between the swipe path and the old same-region tap path. When the travel is below the swipe distance, the tap rule is unchanged: the release must land in the starting region.

There is one behaviour change beyond the new swipes. A drag of at least 42 pixels that stays inside one region used to fire a tap for that region. The centre band is 64 pixels wide, so take a press at (40,40) and a release at (90,90). Both points are CENTER today and SELECT fires. Under the new lines dx and dy are both 50, which passes the swipe distance, but neither is twice the other, so the touch is a diagonal swipe and fires nothing. I think that is right, since a long diagonal drag is not a tap, and the task states it openly so nobody is surprised.

Corners gain something. A swipe starting in a corner now fires its direction. A tap in a corner still passes regionToAction's null into buttonPress exactly as before. I leave that path alone, because the canvas probably treats a null action as nothing, and changing it is outside this task.

The three places that fire presses now share one small private method, firePress. It takes the action, the long-press flag and a word for the log line, and does the canvas null check that each case used to repeat. The long press still passes false and true to buttonPress, the tap still passes false and false, and a swipe passes false and false like a tap. The log texts "Canvas for SmartWatch is null on repeat" and "on release" come out character for character the same, and the swipe path logs "on swipe".

For the determineSwipe return type I add a Nullable annotation from the same annotations package the file already imports NotNull from. That keeps the file's habit of marking what may be null, and it needs one more import line. Math.abs is all the arithmetic needed.

Comments need to follow. The file header says onTouch fires a short press or a long press. It gains a sentence saying that a touch travelling a third of the screen before release is read as a swipe in the direction it moved. The case 2 comment now covers only the timing condition. The region rule moves to a comment on the tap branch, and the swipe branch explains the diagonal case. The constructor gets a comment giving the 42 pixel figure for a 128 pixel side, in the same style as the existing band comment.

Nothing public changes shape. The constructor signature, WIDTH, HEIGHT, setCanvas, sendImageOnce, sendImage and the two static size getters are untouched. The service still builds the control with a package name and a context, and the screen controller still calls setCanvas, sendImageOnce and sendImage as before. The image loop, onPause, onResume and onStop are not involved.

A test should pin down these cases at 128 by 128. A quick press at (20,64) released at (100,70) fires RIGHT. (100,70) to (20,64) fires LEFT. (64,10) to (64,120) fires DOWN, and the reverse fires UP. (60,60) to (70,66) is still SELECT. (40,40) to (90,90) fires nothing. A swipe released after the timeout fires nothing. A long press followed by a long travel fires only the one long press. The tests should also confirm that a travel of exactly 42 pixels counts as a swipe while 41 does not.

@@ -4,6 +4,8 @@
  * once, then reposts itself on a Handler every interval milliseconds until onPause or onStop
  * removes the callback. onTouch splits the screen into a centre, four side bands and corners, then
  * fires a short press on release or a long press once the hold reaches the long-press timeout.
+ * A quick touch that travels a third of the screen before release is read as a swipe instead and
+ * fires the direction the finger moved in, whatever regions it starts and ends in.
  */
 package com.lanmelin.smartwatch;
 
@@ -21,6 +23,7 @@
 import com.lanmelin.model.Module;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SportyPalControl extends ControlExtension {
 	private static final String TAG = "SportyPalControl";
@@ -28,6 +31,8 @@
 	private final int X_SIDES_THRESHOLD;
 	public final int HEIGHT;
 	private final int Y_SIDES_THRESHOLD;
+	private final int X_SWIPE_DISTANCE;
+	private final int Y_SWIPE_DISTANCE;
 
 	private enum ClickRegion {
 		UP, DOWN, LEFT, RIGHT, CORNER, CENTER
@@ -38,6 +43,8 @@
 	private SendImageRunnable currentRunnable;
 	private long lastActionTime;
 	private ClickRegion lastRegion;
+	private int lastX;
+	private int lastY;
 	private boolean triggeredLongClick;
 
 	public SportyPalControl(String hostAppPackageName, @NotNull Context context) {
@@ -48,6 +55,10 @@
 		X_SIDES_THRESHOLD = WIDTH/4;
 		HEIGHT = getSupportedControlHeight(context);
 		Y_SIDES_THRESHOLD = HEIGHT/4;
+		// A touch is a swipe once it travels a third of a side along either axis; a 128 pixel
+		// side gives 42, so a tap that wobbles a little is still a tap.
+		X_SWIPE_DISTANCE = WIDTH/3;
+		Y_SWIPE_DISTANCE = HEIGHT/3;
 	}
 
 	public static void setCanvas(JerryCanvas canvas, Context c) {
@@ -86,7 +97,9 @@
 	public void onTouch(ControlTouchEvent e) {
 		switch (e.getAction()) {
 			case 0:
-				lastRegion = determineRegion(e.getX(), e.getY());
+				lastX = e.getX();
+				lastY = e.getY();
+				lastRegion = determineRegion(lastX, lastY);
 				lastActionTime = e.getTimeStamp();
 				triggeredLongClick = false;
 				break;
@@ -96,21 +109,27 @@
 				// action 0 resets it.
 				if (!triggeredLongClick && (e.getTimeStamp() - lastActionTime) >= ViewConfiguration.getLongPressTimeout()) {
 					triggeredLongClick = true;
-					if (canvas != null) {
-						canvas.buttonPress(regionToAction(lastRegion), false, true);
-					} else { Log.e(TAG, "Canvas for SmartWatch is null on repeat"); }
+					firePress(regionToAction(lastRegion), true, "repeat");
 					lastActionTime = e.getTimeStamp();
 				}
 				break;
 
 			case 2:
-				// A release counts as a short press only if no long press fired, it came before
-				// the timeout, and it ends in the region where the touch began.
-				if (!triggeredLongClick && (e.getTimeStamp() - lastActionTime) < ViewConfiguration.getLongPressTimeout() &&
-						lastRegion == determineRegion(e.getX(), e.getY())) {
-					if (canvas != null) {
-						canvas.buttonPress(regionToAction(lastRegion), false, false);
-					} else { Log.e(TAG, "Canvas for SmartWatch is null on release"); }
+				// A release counts only if no long press fired and it came before the timeout.
+				if (triggeredLongClick || (e.getTimeStamp() - lastActionTime) >= ViewConfiguration.getLongPressTimeout()) {
+					break;
+				}
+
+				if (isSwipe(lastX, lastY, e.getX(), e.getY())) {
+					// A long enough travel is a swipe whatever regions it starts and ends in; a
+					// diagonal one has no clear direction and fires nothing.
+					ExternalScreenController.Action swipeAction = determineSwipe(lastX, lastY, e.getX(), e.getY());
+					if (swipeAction != null) {
+						firePress(swipeAction, false, "swipe");
+					}
+				} else if (lastRegion == determineRegion(e.getX(), e.getY())) {
+					// A short press must end in the region where the touch began.
+					firePress(regionToAction(lastRegion), false, "release");
 				}
 				break;
 		}
@@ -145,6 +164,36 @@
 		}
 	}
 
+	private boolean isSwipe(int startX, int startY, int endX, int endY) {
+		return Math.abs(endX - startX) >= X_SWIPE_DISTANCE || Math.abs(endY - startY) >= Y_SWIPE_DISTANCE;
+	}
+
+	@Nullable
+	private static ExternalScreenController.Action determineSwipe(int startX, int startY, int endX, int endY) {
+		int dx = endX - startX;
+		int dy = endY - startY;
+		// One axis must travel at least twice as far as the other, e.g. (20,64) to (100,70) is
+		// RIGHT, while (40,40) to (90,90) is diagonal and gives null. Screen y grows downward, so
+		// a finger moving toward the top is UP.
+		if (Math.abs(dx) >= 2 * Math.abs(dy)) {
+			return (dx > 0) ?
+					ExternalScreenController.Action.RIGHT :
+					ExternalScreenController.Action.LEFT;
+		}
+		if (Math.abs(dy) >= 2 * Math.abs(dx)) {
+			return (dy > 0) ?
+					ExternalScreenController.Action.DOWN :
+					ExternalScreenController.Action.UP;
+		}
+		return null;
+	}
+
+	private static void firePress(ExternalScreenController.Action action, boolean longPress, String when) {
+		if (canvas != null) {
+			canvas.buttonPress(action, false, longPress);
+		} else { Log.e(TAG, "Canvas for SmartWatch is null on " + when); }
+	}
+
 	private static ExternalScreenController.Action regionToAction(ClickRegion region) {
 		switch (region) {
 			case CENTER:
